Collecting a material can say it worked when it did not. Tapping the collect button flips the material's collect flag and shows the success toast before anything is saved. If the database write fails, or the material is neither glasses nor a template, the row still claims to be collected and the collect listener is still told so. The works screen then gets that wrong flag. On top of that, the collect button never shows whether a material is collected.

Wanted:
- Success is shown, and the flag and listener change, only once the record has really been stored or deleted.
- A failure toast appears otherwise.
- The button visibly shows the collected state.
- addCollect and removeCollect report whether they succeeded.

Today the collect branch of handleClick does things in an optimistic order. After the login check it calls entity.setIsCollect(!entity.isCollect()) right away. It then shows either the "收藏成功" or the "取消收藏" toast based on the new value, and only then calls addCollect or removeCollect. Those two call the type-specific helpers, which catch DbException, print it and return nothing. So the caller can never learn that the write failed. The flag, the toast and the listener call all run whether or not a record exists.

There is a second path to the same false state that needs no database error at all. addCollect stores a glasses record for type 2 and a template record for type 1. For any other type it stores nothing, yet it still calls collectListener.onCollect(position). Its own comment even says so. removeCollect mirrors this with onCancelCollect.

Take a material of type 3 with isCollect false and a logged-in user. Under the present lines the tap sets isCollect to true, shows the name followed by "收藏成功", stores nothing and fires onCollect. The listener is set by the material fragment, so probably it updates some count or list from that callback. Nothing is in the database, so on the next load the material is probably not collected any more, and the user has been told something untrue.

The flag also leaks outward. openWorks puts entity.isCollect() into the "intent_is_collect" extra. A failed collect therefore makes the works screen start believing the material is collected.

The third gap is visual. getView has an empty block, if (material.isCollect()) { }. The collect button looks identical for collected and uncollected materials. The only feedback the user gets is the toast, and that toast can be wrong.

I want the flag to follow the stored data rather than lead it. The type-specific helpers are the only places that know whether the write succeeded, so they should say so. Each of addGlassesCollect, addTemplateCollect, removeGlassesCollect and removeTemplateCollect becomes boolean:
- return true right after the GlassesCollectBiz or TemplateCollectBiz call;
- return false from the catch block, after printing the stack trace as now.
I keep the catch-and-print style the file already uses rather than letting DbException escape. handleClick is called from click listeners, and an escaped exception there would crash the app.

addCollect and removeCollect then become boolean as well. They pick the helper by type exactly as now. A type that is neither 1 nor 2 counts as not stored, because there is no table for it. If nothing was stored, they return false without touching the entity or the listener. On success, addCollect sets isCollect to true before calling onCollect, and removeCollect sets it to false before calling onCancelCollect.

Setting the flag inside these methods, rather than back in handleClick, keeps one order the listener may rely on. Today the flag has already flipped by the time onCollect runs, because handleClick flips it first. Setting it just before notifying keeps that true. It also means anyone calling addCollect or removeCollect directly gets a consistent entity. The return type changes from void to boolean, which every existing statement-style call still compiles against.

One alternative would be to keep flipping the flag first and flip it back on failure. I reject that: the listener would still fire for the failed case, and for a moment the entity would carry a value that matches nothing.

Another alternative is to call notifyDataSetChanged after a successful tap so the row rebinds. That redraws the whole list to change one button. handleClick already receives the clicked view, and in the collect case that view is the collect button. So v.setSelected(entity.isCollect()) updates it in place.

handleClick itself then becomes straightforward. It reads the wanted state as the opposite of entity.isCollect() and calls addCollect or removeCollect accordingly. When the call returns true, it sets the button's selected state from the now-updated entity and shows the same success toasts as before: the name plus "收藏成功" when collecting, the name plus "取消收藏" when cancelling. When the call returns false, nothing about the entity or the button changes. A long toast shows the name plus "收藏失败" or "取消收藏失败", in the same language and length as the existing messages. The login check and the works branch stay exactly as they are.

For the visible state, I replace the empty block in getView with vhHolder.collectButton.setSelected(material.isCollect()). Rows are recycled, so this has to run on every bind and not only when the flag is true. Otherwise a row reused from a collected material would keep showing selected for one that is not. I use the view's selected state rather than swapping images, because that is the standard way for a selector drawable to show an on/off state and it needs no new resource in this file. Whether the layout's drawable is a selector still has to be checked; if it is not, the state is harmless until it becomes one.

Walking the examples again under the new lines:
- Type 3, isCollect false. addCollect finds no matching type and returns false. isCollect stays false, the button stays unselected, the toast reads the name plus "收藏失败", and onCollect is never called.
- Type 1, isCollect false, with TemplateCollectBiz.saveOrUpdate throwing DbException. The stack trace is printed, addTemplateCollect returns false, and the outcome is the same failure toast with the flag and listener untouched. A later openWorks on that row correctly sends false as "intent_is_collect".
- Type 2, isCollect true, with the delete succeeding. isCollect becomes false, onCancelCollect fires, the button turns unselected and the toast reads the name plus "取消收藏", as today.

The comments have to follow the behaviour, because several of them now state the opposite of the code:
- the class header should say the flag only changes after a successful store or delete, and that the button shows the state;
- the handleClick comment no longer describes flipping first;
- the helper comments should say what they return;
- the addCollect and removeCollect comments currently say the listener is notified even for other types, and must instead say those types fail and nothing is notified.

A test for this should pin down:
- for a material of an unsupported type, a collect tap leaves isCollect false and never calls onCollect;
- the same holds for onCancelCollect when removing;
- a successful add leaves isCollect true by the time onCollect runs;
- binding a collected material marks the collect button selected, and rebinding the same row with an uncollected material clears it.
The database-failure path is harder to force without a fake Biz layer. The unsupported-type case exercises exactly the same return-false branch in handleClick, so it covers the logic that matters.

@@ -1,7 +1,9 @@
 /*
  * Shows material entities, each one either glasses (type 2) or a template (type 1), and routes row
  * clicks. A cover tap goes to the item-click listener, the collect button toggles a stored
- * collection record, and the works button opens TemplateWorksActivity. The entity type picks which
+ * collection record and shows the collected state through its selected state, and the works button
+ * opens TemplateWorksActivity. An entity's collect flag only changes once its record has really been
+ * stored or deleted. The entity type picks which
  * business class stores the collect record and which id extra the works screen receives. New
  * listeners carrying the row position are attached on every bind and call back into handleClick or
  * notifyItemClick. materials starts unset, so setMaterials must run first.
@@ -56,9 +58,10 @@
 	}
 	
 	/**
-	 * Switches on the clicked view's id. The collect case requires login; otherwise it flips
-	 * isCollect and acts on the new value. True shows a long toast with the name and saves a
-	 * record through addCollect. False shows a toast and deletes the record through removeCollect.
+	 * Switches on the clicked view's id. The collect case requires login; otherwise it tries to
+	 * store the opposite of isCollect through addCollect or removeCollect. Only when that succeeds
+	 * is the clicked button's selected state updated and the success toast shown. A failed store
+	 * leaves the entity and the button as they were and shows a failure toast instead.
 	 */
 	public void handleClick(int position,View v){
 		MaterialEntity entity = materials.get(position);
@@ -71,13 +74,26 @@
 				((MainActivity)activity).openLogin();
 				return;
 			}
-			entity.setIsCollect(!entity.isCollect());
+			boolean collect = !entity.isCollect();
+			boolean stored;
+			if(collect){
+				stored = addCollect(position,v);
+			}else{
+				stored = removeCollect(position, v);
+			}
+			if(!stored){
+				if(collect){
+					Toast.makeText(activity, entity.getName()+"收藏失败", Toast.LENGTH_LONG).show();
+				}else{
+					Toast.makeText(activity, entity.getName()+"取消收藏失败", Toast.LENGTH_LONG).show();
+				}
+				break;
+			}
+			v.setSelected(entity.isCollect());
 			if(entity.isCollect()){
 				Toast.makeText(activity, entity.getName()+"收藏成功", Toast.LENGTH_LONG).show();
-				addCollect(position,v);
 			}else{
 				Toast.makeText(activity, entity.getName()+"取消收藏", Toast.LENGTH_LONG).show();
-				removeCollect(position, v);
 			}
 			break;
 		}
@@ -87,8 +103,9 @@
 	 * Builds a bare GlassesEntity that carries only the material's id as its glasses id, links it
 	 * to the current user, and saves or updates the record. A DbException is printed and
 	 * swallowed.
-	 */
-	private void addGlassesCollect(MaterialEntity materialEntity){
+	 * @return true if the record was saved, false if the save failed
+	 */
+	private boolean addGlassesCollect(MaterialEntity materialEntity){
 		GlassesCollectEntity glassesCollectEntity = new GlassesCollectEntity();
 		GlassesEntity glasses = new GlassesEntity();
 		glasses.setGlassesId(materialEntity.getId());
@@ -96,16 +113,19 @@
 		glassesCollectEntity.setUserInfoEntity(BaseApplication.userInfo);
 		try {
 			GlassesCollectBiz.saveOrUpdate(activity, glassesCollectEntity);
+			return true;
 		} catch (DbException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
 	/**
 	 * Same pattern for templates: a bare TemplateEntity carrying only the material's id as its
 	 * template id is linked to the current user and saved through TemplateCollectBiz.
-	 */
-	private void addTemplateCollect(MaterialEntity materialEntity){
+	 * @return true if the record was saved, false if the save failed
+	 */
+	private boolean addTemplateCollect(MaterialEntity materialEntity){
 		TemplateCollectEntity templateCollectEntity = new TemplateCollectEntity();
 		TemplateEntity template = new TemplateEntity();
 		template.setTemplateId(materialEntity.getId());
@@ -113,34 +133,42 @@
 		templateCollectEntity.setUserInfoEntity(BaseApplication.userInfo);
 		try {
 			TemplateCollectBiz.saveOrUpdate(activity, templateCollectEntity);
+			return true;
 		} catch (DbException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
 	/**
 	 * Deletes by the current user's id and the material's id, the same id addGlassesCollect stored
 	 * as the glasses id.
-	 */
-	private void removeGlassesCollect(MaterialEntity materialEntity){
+	 * @return true if the delete went through, false if it failed
+	 */
+	private boolean removeGlassesCollect(MaterialEntity materialEntity){
 		try {
 			GlassesCollectBiz.delete(activity,
 					BaseApplication.userInfo.getUserId(), materialEntity.getId());
+			return true;
 		} catch (DbException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
 	/**
 	 * Deletes the template record keyed by the current user's id and the material's id. Errors are
-	 * printed only.
-	 */
-	private void removeTemplateCollect(MaterialEntity materialEntity){
+	 * printed and reported through the return value.
+	 * @return true if the delete went through, false if it failed
+	 */
+	private boolean removeTemplateCollect(MaterialEntity materialEntity){
 		try {
 			TemplateCollectBiz.delete(activity, BaseApplication.userInfo.getUserId(),
 					materialEntity.getId());
+			return true;
 		} catch (DbException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -223,8 +251,9 @@
 		ImageLoader.getInstance().displayImage(
 				material.getImgPath(), vhHolder.cover,
 				ImageLoaderHelper.createDisplayOptions());
-		if (material.isCollect()) {
-		}
+		// The collect button is selected for a collected material; setting it on every bind also
+		// clears it when a recycled row now shows a material that is not collected.
+		vhHolder.collectButton.setSelected(material.isCollect());
 		// The preview listener keeps the material itself, so its download check uses the entity
 		// bound now.
 		vhHolder.cover.setOnClickListener(new MaterialPreviewClickListener(this,material, position));
@@ -232,36 +261,55 @@
 	}
 	/**
 	 * A material of type 2 goes to addGlassesCollect and one of type 1 goes to addTemplateCollect.
-	 * Any other type stores nothing, but the collect listener is still notified.
-	 */
-	public void addCollect(int position,View v){
+	 * Only when the record is saved is isCollect set to true and the collect listener notified.
+	 * Any other type has nowhere to be stored, so it counts as a failure and nothing changes.
+	 * @return whether the collect record was saved
+	 */
+	public boolean addCollect(int position,View v){
 		MaterialEntity entity = this.materials.get(position);
+		boolean stored;
 		// type 2: glasses, type 1: template
 		if(entity.getType()==2){
-			addGlassesCollect(entity);
+			stored = addGlassesCollect(entity);
 		}else if(entity.getType()==1){
-			addTemplateCollect(entity);
+			stored = addTemplateCollect(entity);
+		}else{
+			stored = false;
+		}
+		if(!stored){
+			return false;
 		}
 		
+		entity.setIsCollect(true);
 		if (collectListener != null) {
 			collectListener.onCollect(position);
 		}
-	}
-	/**
-	 * Mirrors addCollect: the type picks the delete path, and the listener hears onCancelCollect
-	 * even for types other than 1 or 2.
-	 */
-	public void removeCollect(int position,View v){
+		return true;
+	}
+	/**
+	 * Mirrors addCollect: the type picks the delete path, and only a delete that went through sets
+	 * isCollect to false and lets the listener hear onCancelCollect. Types other than 1 or 2 fail.
+	 * @return whether the collect record was deleted
+	 */
+	public boolean removeCollect(int position,View v){
 		MaterialEntity entity = this.materials.get(position);
+		boolean removed;
 		if(entity.getType()==2){
-			removeGlassesCollect(entity);
+			removed = removeGlassesCollect(entity);
 		}else if(entity.getType()==1){
-			removeTemplateCollect(entity);
-		}
-
+			removed = removeTemplateCollect(entity);
+		}else{
+			removed = false;
+		}
+		if(!removed){
+			return false;
+		}
+
+		entity.setIsCollect(false);
 		if (collectListener != null) {
 			collectListener.onCancelCollect(position);
 		}
+		return true;
 	}
 	/**
 	 * Type 1 sends the id as intent_face_id, and every other type sends it as intent_glasses_id.
